Every loader that GlideImageLoader2 hands out ties its requests to the application. When a user leaves a screen, the image loads it started keep running, spending network and memory on views nobody sees any more. There is no way to ask for anything else. A screen should be able to obtain a loader whose loads pause while it is stopped and end when it is destroyed, given whatever context the caller has at hand, including a view's. Asking on behalf of an already destroyed screen must not crash. Callers that obtain a loader as they do today must see no difference.

The binding is decided in one spot. The private constructor takes no argument and always sets glideWith from Glide.with(AppContextHolder.getApplicationContext()), and the static get() can only call that constructor. The comment there says what follows from it: a request keeps running after the screen that started it goes away. That is a sensible default, but it is also the only choice, so a screen that wants its loads to end with it has nothing to call.

Glide already does the hard part. A RequestManager obtained through an Activity pauses its requests when the Activity stops, restarts them when it starts again, and clears them on destruction. All the loader lacks is a way to receive such a manager. So I let the constructor accept a RequestManager and move the choice of manager into the static get methods. The existing get() passes the application-bound one, exactly the manager it uses today, and a new get(Context) passes one bound to the caller's screen.

I considered changing what the no-argument get() binds to, and rejected it. It has no context to work from, and the loader that ImageLoadFactory stores in iLoad comes from that call and probably outlives any single screen. Binding that one to an Activity would be wrong. I also considered a method that cancels a single view's load, but then every screen has to remember each view it filled, which is precisely the bookkeeping Glide's lifecycle binding removes.

Taking a Context rather than an Activity matters for adapters. They usually hold a context or a view, and a view's context is often a wrapper around the Activity instead of the Activity itself. Glide.with(Context) unwraps these on its own, so the original context can be passed straight through. I still need to find the Activity myself, though, for the sake of the destroyed case.

That case is the one real trap. Glide.with throws an IllegalArgumentException when the Activity behind the context is already destroyed, and a late network callback can easily hand one over. The new get(Context) therefore looks for the Activity first and, if there is none or isDestroyed() is true, returns get(). I prefer this fallback to an exception because the caller then gets the behaviour every caller has now: the load runs to its end, unseen. An Activity that is finishing but not yet destroyed still gets a bound loader, which is right, since its destruction is still to come.

Some inputs make this concrete. Take a ContextThemeWrapper around a live Activity. Today the only possible call is get(), which yields the application's manager, so leaving the screen stops nothing. With the new method, findActivity sees a wrapper that is not an Activity, steps to its base context, finds the Activity and returns it; isDestroyed() is false, so the loader is built on Glide.with(context) and its loads are cleared with the screen. If the same Activity is already destroyed, the check sends the call to get() and nothing is thrown.

With the application context, the walk starts at the Application, which is a ContextWrapper but not an Activity, moves to its base context, leaves the loop and returns null. The result is again get(). A null context never enters the loop, because instanceof is false for null, and ends the same way. In every one of these cases the caller receives a usable loader, and only the lifetime of its requests differs.

Preloading deserves a word, because both branches of preload go through the same glideWith. On a screen-bound loader an unfinished preload is cleared when that screen is destroyed, which is a surprise if the point was to warm the cache for the next screen. I keep one plain rule, that everything a loader starts follows its binding, instead of having preload secretly use another manager. The comment in preload says so and points to get() for that purpose. The header comment, which says every instance is bound to the application context, also has to change to describe both kinds.

Two limits belong in the method's documentation. Glide binds to the application when it is called off the main thread, so the new method has to be called on the main thread to have its effect. And a screen-bound loader should not be stored anywhere that outlives the screen. Separately, isDestroyed() needs API level 17; the project's minimum is probably higher, but that still has to be checked.

A test should pin down that get(activity) uses the same manager as Glide.with(activity), that a wrapper around that Activity gives the same manager, and that the application context, null and a destroyed Activity all give the application's manager without throwing. It should also confirm that get() still returns a new loader on each call, bound to the application. On a device, starting a slow load and leaving the screen should show the request being cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views through Glide, mostly into the inner ImageView with id iv_image that a
- * CustomImageView hosts. Every instance holds one RequestManager bound to the application context,
- * so its requests follow the application's lifecycle rather than any screen's. Each loading method
+ * CustomImageView hosts. Every instance holds one RequestManager. From get() it is bound to the
+ * application context, so requests follow the application's lifecycle rather than any screen's;
+ * from get(Context) it is bound to the Activity behind that context, so requests pause and end
+ * with that screen. Each loading method
  * first resolves its target view, often skipping the load when that view is missing or not
  * VISIBLE. It then builds a fresh RequestOptions in the shared options field and hands url,
  * options and target to Glide, which fetches, caches, transforms and displays asynchronously. The
@@ -9,6 +11,9 @@
  */
 package com.renmera.commonui.utils.glide;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,15 +51,33 @@
     private RequestOptions options;
     private RequestManager glideWith;
 
-    private GlideImageLoader2() {
+    private GlideImageLoader2(RequestManager requestManager) {
+        glideWith = requestManager;
+    }
+
+    public static GlideImageLoader2 get() {
+        // Returns a new loader on each call, each with its own options field.
         // Binding to the application context means a request keeps running after the screen that
         // started it goes away, and no Activity reference is held.
-        glideWith = Glide.with(AppContextHolder.getApplicationContext());
-    }
-
-    public static GlideImageLoader2 get() {
-        // Returns a new loader on each call, each with its own options field.
-        return new GlideImageLoader2();
+        return new GlideImageLoader2(Glide.with(AppContextHolder.getApplicationContext()));
+    }
+
+    /**
+     * Returns a new loader whose requests follow the screen behind the given context: Glide pauses
+     * them when that Activity stops, restarts them when it starts again and clears them when it is
+     * destroyed. Call it on the main thread, since Glide binds to the application on any other,
+     * and do not keep the loader longer than the screen.
+     *
+     * @param context an Activity or a context wrapping one, such as a view's; with no Activity
+     *                behind it, or one already destroyed, the loader is the same as from get()
+     */
+    public static GlideImageLoader2 get(Context context) {
+        Activity activity = findActivity(context);
+        // Glide.with throws for a destroyed Activity, which a late callback can still hand in.
+        if (activity == null || activity.isDestroyed()) {
+            return get();
+        }
+        return new GlideImageLoader2(Glide.with(context));
     }
 
     @Override
@@ -135,6 +158,8 @@
     public void preload(String url, int width, int height) {
         // Both sizes must be positive to preload at that size; width 200 with height 0 falls to
         // the else branch and preloads at the image's original size.
+        // On a loader from get(Context) an unfinished preload ends with that screen; use get() to
+        // warm the cache for a later one.
         if (width > 0 && height > 0) {
             options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -616,4 +641,18 @@
         return null;
     }
 
+    /**
+     * Walks through the wrappers around a context, such as a themed view context, to the Activity
+     * behind it; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
